A template whose drawing list places itself, directly or through a chain of other templates, breaks resource collection. Asking any shape that draws such a template which resources it uses recurses without end and ends in a stack overflow. This can happen by mistake or after a rename, and the document can no longer be generated at all.

Resource lookups through template shapes should finish for any arrangement of templates. For templates that do not refer back to themselves, the reported names should stay exactly as today. Shapes in different documents or threads must not affect each other.

Today `onResourcesRequested` does two things. It adds its own template name when the requested class is `PdfResourceClass.TEMPLATES`. Then, if the global resources know that template, it asks the template's own drawing list for `resourcesUsed(global, resourceClass)` and copies every name it gets back. That second step is what lets a page know about fonts, images or nested templates that are only reached through a template. It is a plain recursion, with no memory of where it has already been.

The recursion is only safe if the graph of templates is a tree. Take a template "Loop" whose drawing list holds a `PdfTemplateShape` for "Loop". A shape on a page asks for TEMPLATES. It adds "Loop", finds "Loop" in `global.getTemplates()`, and asks Loop's drawing list. That list reaches the inner shape, which does exactly the same again, and so on until the stack runs out. The same thing happens with "A" placing "B" and "B" placing "A". Nothing in `setTemplateName` or `onResourceRenamed` prevents such a layout. A rename can even create one: renaming a template to the name of the one that contains it makes the inner shape point at its outer template. So the lookup has to cope with cycles itself.

The cure is to remember which templates are being expanded right now. A template already on that path is not descended into again. Its own name is still reported, because the shape really does use that template, but its contents are not scanned a second time. Everything inside it is already being collected by the outer expansion further up the stack, so no name is lost by stopping there.

The obvious place for such a record would be a parameter. But the recursion goes through the drawing list's `resourcesUsed(global, resourceClass)`, which lives outside this class and is probably shared with every other shape kind. Threading a visited set through that signature would mean changing the drawing list and the base shape contract for the sake of one shape. An instance field on the shape does not work either. The cycle can pass through several different shape objects ("A" placing "B" placing "A"), so each object would only ever see itself once and never notice the loop.

What remains is a per-thread record kept by this class. A static `ThreadLocal` holds, per thread, the set of template names currently being expanded. Template names are only unique within one set of global resources. Two documents built in the same thread could use the same name for unrelated templates, and an outer lookup in one document could in principle trigger a lookup in another. So the record is keyed by the `GlobalResources` object. I key by identity with an `IdentityHashMap`, because what matters is "the same resource collection", not whatever `equals` that class might define. The `ThreadLocal` gets an `initialValue` so callers never see null. I write it as an anonymous subclass in the style of the rest of the file, which uses explicit generic arguments and no lambdas.

Two small static helpers keep `onResourcesRequested` readable. `beginExpanding` returns false when the name is already on the path for that `global`, and otherwise records it. `endExpanding` takes the name out again, drops the per-global set once it is empty, and calls `ThreadLocal.remove()` once nothing is left. That way a long-lived pool thread does not hold on to the `GlobalResources` of a finished document. The release sits in a `finally`. If the nested drawing list throws for some other reason, the name is still cleared, and a later lookup in the same thread is not wrongly treated as a cycle.

Removing the name on the way out matters for correctness, not just tidiness. A page that places "Check" twice side by side must expand "Check" both times, exactly as today, because these are sibling uses and not a cycle. Only names on the current path, meaning ancestors in the nesting, are blocked. A plain "seen anywhere" set would silently drop the second sibling's contents for non-template resource classes.

The order of the checks stays as it is. The own name is added first, only for TEMPLATES. A template unknown to `global` is still not expanded, so the shape placing "Missing" still reports just "Missing" for TEMPLATES and nothing for other classes. I read the template name once into a local so all five uses agree. Inner names are still appended in the order the drawing list returns them, and I do not deduplicate. Duplicates were possible before for siblings, and the drawing list probably merges them anyway, so changing that is not part of this task.

Two examples. With "Outer" placing "Inner" and "Inner" holding only plain shapes, a page shape for "Outer" asked for TEMPLATES gives ["Outer", "Inner"] under the present lines. Under the new ones it gives the same: "Outer" is recorded, the inner shape records and releases "Inner", then "Outer" is released. With "Loop" placing itself, the present lines never return. The new lines return "Loop" from the outer shape, plus whatever the drawing list passes up from the inner shape. The inner shape reports "Loop" and stops because "Loop" is already on the path. For a class like fonts, the fonts used inside "Loop" are reported once from the single real expansion.

Nothing else in the file needs to change. `drawShape` only calls `placeTemplate` with a name and bounds and does not walk the template's contents here. `onResourceRenamed` passes the rename on to the base shape and otherwise only rewrites this shape's own name. The class is `Serializable`, but the new field is static and therefore not part of the serialized state, so stored shapes are unaffected. I need imports for `HashSet`, `IdentityHashMap`, `Map` and `Set`. I also extend the class comment and give `onResourcesRequested` a comment, so the cycle behaviour is written down where someone would look for it.

A test should build global resources with a template that places itself and assert that asking a page for TEMPLATES returns and contains that name. A second case should use two templates that place each other. A third should check that a template used twice as siblings still contributes its inner resources for a non-template class. The existing renaming test, which expects "Check" and "Frame" as names, should pass unchanged. So should the generated-document test with "Check" and "Missing", since the non-recursive paths give the same lists as before.

One more edge case is re-entrancy. If a thread somehow runs a lookup for one document from inside a lookup for another, the per-global map keeps the two apart. The final `ThreadLocal.remove()` only happens when every set in the map is empty, so the outer lookup's record survives the inner one finishing.

@@ -8,13 +8,35 @@
 import com.ixleza.pdfdoc.geometry.PdfBounds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shape that draws a previously-defined template
+ * <p>
+ * Templates may place other templates. When resources are collected, a
+ * template that refers back to itself, directly or through other templates,
+ * is reported by name but its contents are searched only once.
  */
 public class PdfTemplateShape extends PdfBaseShape implements PdfResourceConsumer
    {
    private static final long serialVersionUID = 1L;
+   /**
+    * Names of the templates whose contents are currently being searched for
+    * resources, per set of global resources and per thread. Used to stop
+    * templates that refer to themselves from being searched endlessly.
+    */
+   private static final ThreadLocal<Map<GlobalResources, Set<String>>> expanding =
+         new ThreadLocal<Map<GlobalResources, Set<String>>>()
+      {
+      @Override
+      protected Map<GlobalResources, Set<String>> initialValue()
+         {
+         return new IdentityHashMap<GlobalResources, Set<String>>();
+         }
+      };
    private String templateName;
    private PdfBounds bounds;
 
@@ -102,19 +124,70 @@
          setTemplateName(newName);
       }
 
+   /**
+    * Reports the template drawn by this shape (for template resources) and
+    * the resources used inside that template. A template that is already
+    * being searched further up, because it refers back to itself, is reported
+    * by name only and its contents are not searched again.
+    */
    @Override
    protected Iterable<String> onResourcesRequested(GlobalResources global,
          PdfResourceClass resourceClass)
       {
       ArrayList<String> names = new ArrayList<String>();
+      String templateName = getTemplateName();
       if (resourceClass == PdfResourceClass.TEMPLATES)
-         names.add(getTemplateName());
-      if (global.getTemplates().contains(getTemplateName()))
+         names.add(templateName);
+      if (!global.getTemplates().contains(templateName))
+         return names;
+      if (!beginExpanding(global, templateName))
+         return names;
+      try
          {
-         for(String name : global.getTemplates().get(getTemplateName()).getTemplate().getDrawingList().resourcesUsed(global, resourceClass))
+         for(String name : global.getTemplates().get(templateName).getTemplate().getDrawingList().resourcesUsed(global, resourceClass))
             names.add(name);
          }
+      finally
+         {
+         endExpanding(global, templateName);
+         }
       return names;
+      }
+
+   /**
+    * Marks a template as being searched for resources
+    * @param global the global resources the template belongs to
+    * @param name the name of the template
+    * @return false if the template is already being searched in this thread
+    */
+   private static boolean beginExpanding(GlobalResources global, String name)
+      {
+      Map<GlobalResources, Set<String>> active = expanding.get();
+      Set<String> names = active.get(global);
+      if (names == null)
+         {
+         names = new HashSet<String>();
+         active.put(global, names);
+         }
+      return names.add(name);
+      }
+
+   /**
+    * Marks a template as no longer being searched for resources
+    * @param global the global resources the template belongs to
+    * @param name the name of the template
+    */
+   private static void endExpanding(GlobalResources global, String name)
+      {
+      Map<GlobalResources, Set<String>> active = expanding.get();
+      Set<String> names = active.get(global);
+      if (names == null)
+         return;
+      names.remove(name);
+      if (names.isEmpty())
+         active.remove(global);
+      if (active.isEmpty())
+         expanding.remove();
       }
 
 
